A multipart upload can come out broken when the data itself contains the boundary. The boundary is fixed per request from the creation time, and the code only documents that part content must not contain it. Nothing checks this. Uploaded files are arbitrary binary data, and text values come from callers. If either contains the boundary, the server cuts the part short or sees the body end early, and the upload is corrupted without any error.

The request should always pick a boundary that occurs in none of its parts. The Content-Type header and the body must agree on it, whichever is asked for first. Requests without a collision must produce exactly the same bytes as today.

Today `getBody` streams everything straight into one output. Each text param and each file part is preceded by "--" plus the `boundary` field. The closing delimiter is that boundary with "--" and CRLF appended. `boundary` is a final string made of "----wildtext" and `System.currentTimeMillis()`. `getBodyContentType` returns "multipart/form-data; boundary=" followed by that same string. The field's comment says part content must not contain the boundary, but nothing enforces it. `getBody` never looks at the bytes it copies in.

That is a real gap for this class in particular. Its whole job is to frame uploads, and the file parts are raw bytes. Callers pass the contents of image files under field names such as "image". A multipart parser treats any occurrence of CRLF, "--" and the boundary as the end of the current part. If the uploaded bytes happen to contain that sequence, the server sees a truncated file followed by a malformed part. If the sequence ends in "--", the server sees the end of the whole body. Text values are also written unescaped, so a value holding the boundary string breaks framing the same way. Timestamps are short and guessable, so a collision is not purely theoretical for data that is itself generated or echoed from earlier requests.

The fix has to choose the boundary after looking at the content. The difficulty is that Volley asks for the body and for the content type through two separate methods. The header must name the boundary that the body uses. The stacks probably call `getBody` before `getBodyContentType`, but I do not want correctness to rest on that order.

So I make the choice deterministic. The instance keeps a fixed base, `boundaryBase`, still "----wildtext" plus the creation time. The boundary used is the first candidate in the sequence base, base + "-1", base + "-2", and so on that no part contains. Both `getBody` and `getBodyContentType` build the parts and run the same selection. They therefore arrive at the same string in any order, provided `getParams` and `getDataParts` return the same content each time. That holds for the usual subclass that builds its maps from fixed fields. The loop always ends: the parts are finite, the candidates are all distinct strings, and only finitely many of them can occur in finite data.

I considered two alternatives. One is to regenerate a random boundary inside `getBody` and store it in a mutable field. That only works if the header is read after the body, which is the ordering dependence I want to avoid. The other is to cache the body in `getBodyContentType`. That method cannot throw `AuthFailureError`, and a cache would go stale between retries, since `getBody` is probably called again on each retry.

To make the check simple, I split building from framing. A new `buildParts` returns one byte array per part, without its leading boundary line. For a text param, that is the Content-Disposition header, the blank line, the value and CRLF. For a file, it is the header with filename and Content-Type, the raw bytes and the trailing CRLF. The order is the same as today: text params first, then file parts. The existing null checks for both maps stay.

`getBody` then picks the boundary and writes "--" + boundary + CRLF before each part, followed by the closing delimiter. The byte stream is exactly the old one whenever the base boundary does not collide. Checking each whole part, not just the payload, also catches a boundary hidden in a key or a file name.

The search is a plain byte-level substring scan in a small static helper, `indexOf`, used by `occursIn`. The standard library has no byte-array search, and the file should not pull in a new dependency. For a few megabytes of image data the scan is cheap: almost every position fails on the first byte compared. Because `getBodyContentType` also builds the parts, a request now reads its params and file parts one extra time and holds a second copy of each file's bytes for a moment. I accept that, since correctness of the framing is the point of the class.

`getBodyContentType` has to handle `AuthFailureError` from `getParams` or `getDataParts`. When that happens it falls back to the base boundary. `getBody` then throws the same error, so no body is ever built against that header. This keeps the method's signature and its behaviour for ordinary requests unchanged.

A worked example: suppose the base is "----wildtext1700000000000", called B, and the only param is a=b. Under the present lines the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n--B--\r\n" and the header says boundary=B. Under the new lines neither part contains B, so the body is byte for byte the same and so is the header.

Now make the value of a equal "--B--". Today the body carries "\r\n\r\n--B--\r\n" inside the part. A parser ends the whole body there, so field a arrives empty and the real closing delimiter is trailing junk. With the change, the part contains B, so B is rejected. The part does not contain "B-1", because after "B-" comes another "-". So the boundary becomes "----wildtext1700000000000-1" in both the header and the body, and the value arrives intact.

Several comments need mending. The field comment's promise that content must not contain the boundary becomes a description of how the boundary is chosen. The example in the text-param comment now describes the part without its boundary line. The header at the top of the file, about one boundary separating all parts and a closing delimiter, remains true. Imports for `ArrayList` and `List` are needed. `FilePart`, the constructor and all public and protected signatures stay as they are, so the construction in the user API code compiles and behaves as before.

Tests should pin down three things. First, a request whose content does not contain the base yields the same bytes and header as before. Second, a text value and a file payload that contain the base each cause a suffixed boundary that appears nowhere in the content. Third, `getBodyContentType` called before and after `getBody` names the boundary that `getBody` actually wrote. A case where both B and "B-1" appear in the content should show that the choice moves on to "B-2".

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +26,11 @@
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * Fixed per instance from the creation time, so the Content-Type header and the body always
-     * use the same boundary. Part content must not contain this string.
+     * Base of the boundary, fixed per instance from the creation time. The boundary actually used
+     * is the first of this base, then base + "-1", base + "-2" and so on that no part contains, so
+     * the Content-Type header and the body agree whichever of them is asked for first.
      */
-    private final String boundary = "----wildtext" + System.currentTimeMillis();
+    private final String boundaryBase = "----wildtext" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -44,38 +47,64 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary;
+        try {
+            boundary = chooseBoundary(buildParts());
+        } catch (AuthFailureError e) {
+            // getBody throws the same error, so no body is ever built with this boundary.
+            boundary = boundaryBase;
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        List<byte[]> parts = buildParts();
+        String boundary = chooseBoundary(parts);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            write(out, "--" + boundary + "\r\n");
+            out.write(part, 0, part.length);
+        }
+        // The final boundary with a trailing "--" marks the end of the multipart body.
+        write(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds every part without its leading boundary line: text parts from getParams first, then
+     * file parts from getDataParts, each ending with CRLF.
+     */
+    private List<byte[]> buildParts() throws AuthFailureError {
+        List<byte[]> result = new ArrayList<>();
         // Volley's default getParams returns null, which the null check below turns into no text
         // parts.
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // A param a=b becomes "--<boundary>\r\nContent-Disposition: form-data;
-                // name=\"a\"\r\n\r\nb\r\n". Keys and values are written unescaped.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                // A param a=b becomes "Content-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n"
+                // after its boundary line. Keys and values are written unescaped.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                write(bytes, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                result.add(bytes.toByteArray());
             }
         }
         Map<String, FilePart> parts = getDataParts();
         if (parts != null) {
             for (Map.Entry<String, FilePart> e : parts.entrySet()) {
                 FilePart part = e.getValue();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The part header names the field, the file name and the MIME type, then a blank
                 // line before the raw bytes.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName
+                write(bytes, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName
                         + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
-                out.write(part.content, 0, part.content.length);
+                bytes.write(part.content, 0, part.content.length);
                 // CRLF ending the file bytes, so the next boundary starts on its own line.
-                write(out, "\r\n");
+                write(bytes, "\r\n");
+                result.add(bytes.toByteArray());
             }
         }
-        // The final boundary with a trailing "--" marks the end of the multipart body.
-        write(out, "--" + boundary + "--\r\n");
-        return out.toByteArray();
+        return result;
     }
 
     /**
@@ -84,6 +113,41 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the first of boundaryBase, boundaryBase + "-1", boundaryBase + "-2" and so on that
+     * occurs in none of the parts. The result depends only on the parts, so repeated calls agree.
+     */
+    private String chooseBoundary(List<byte[]> parts) {
+        String candidate = boundaryBase;
+        for (int n = 1; occursIn(parts, candidate); n++) {
+            candidate = boundaryBase + "-" + n;
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(List<byte[]> parts, String boundary) {
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        for (byte[] part : parts) {
+            if (indexOf(part, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
